The VIP list screen spreads the same literal values across several places. The intent extra key for the select flag is typed out once where the screen is launched and again where the flag is read back, along with its default. The page name appears twice. The layout and tab-colour resources are bare numbers, and the colour number appears twice on one line. If anyone changes one copy and misses the other, the flag or title silently goes wrong. Each value should be written once with a meaningful name, and the screen's behaviour should stay exactly as it is.

Today the activity passes its one piece of launch data through a string key that is written twice. The static start method puts the boolean under the literal "select". onCreate reads it back with getBooleanExtra("select", false). Nothing ties the two literals together except that they happen to match. The javadoc on start has to say in prose that the key is select and the default is false, which shows that the code does not make this clear by itself. A typo in either place would compile cleanly, and the flag would then always read as false.

The page name has the same weakness. getPageName returns "VIP列表", and onCreate sets the title to "VIP列表" as a separate literal. These are meant to be the same text. The page name is probably what the base class reports for tracking, and the title is what the user sees. Changing one without the other would make them drift apart.

The resource numbers are less readable still. setContentView gets 2131361840, and the tab text colours use 2131034172 twice in the same call. A reader has no way to tell what these are apart from the call they sit in. The duplicated colour number is what lets the comment above it say that both colours are the same, and that only holds while both copies match.

The idiom I want in place of all this is the usual one: private static final constants at the top of the class, each with a short doc comment that says who writes and who reads it. EXTRA_SELECT holds "select" and DEFAULT_SELECT holds false. Both start and onCreate then refer to those names, so the key and the default are stated in one place. PAGE_TITLE holds "VIP列表" and is used by both getPageName and title.setText. LAYOUT_RES and TAB_TEXT_COLOR_RES give the two resource numbers names that say what kind of resource they are.

I considered switching to the generated R references instead of the numbers. The class already uses R.id for its bindings. But I do not know the generated names of this layout and colour. Guessing them risks code that does not compile, or worse, a different resource with a plausible name. Naming the existing numbers keeps the values exactly as they are and still removes the magic. For the colour, I resolve it once into a local and pass that local twice to setTabTextColors. That states directly that normal and selected text share a colour. DisplayUtils.getColor is probably a pure lookup, so calling it once instead of twice changes nothing visible.

I keep the constants private. The callers launch the screen only through start, one with a caller-supplied flag and one with false, and nobody else builds the intent by hand. So the key does not need to become public API. The public start signature, getPageName's return value and the refresh subscriber all stay as they are.

Take start(context, true) as an example. Today it puts true under "select", and onCreate reads "select" with default false and gets true. With the constants, start puts true under EXTRA_SELECT, whose value is "select". onCreate reads EXTRA_SELECT with DEFAULT_SELECT and gets true. The bundle carries the same key and value. For an intent without the extra, both versions yield false. getPageName returns "VIP列表" before and after, and the title text is the same string.

Two comments depend on these values and need care. The javadoc on start currently says the flag goes under the key select, read back with false as the default. I reword it to point at the constants while keeping the actual key visible, so it stays true. The comment above the tab setup says both text colours are the same. It stays accurate, because the single resolved colour is now passed for both states. The class header comment only says the select flag comes from the launching intent, which is unchanged.

Edge cases are minimal, since no value changes. The string constants are compile-time constants with the same contents as before. Switching the literals to constants cannot change the stored key, so an intent created by an older build of the launcher code would still be read correctly. The numeric constants are ints with the same values, passed to the same calls.

A test should pin down the round trip. Launching with start(context, true) should give an activity whose select field is true. Launching with false, or without the extra at all, should give false. It should also check that getPageName and the title text both equal "VIP列表". A check that both tab text colour states resolve to the same colour would guard the comment's promise if someone later splits the constant.

@@ -33,6 +33,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VIPHomeActivity extends BaseActivity {
+    /**
+     * Intent extra under which start() stores the select flag and onCreate() reads it back.
+     */
+    private static final String EXTRA_SELECT = "select";
+    /**
+     * Value of the select flag when the launching intent does not carry it.
+     */
+    private static final boolean DEFAULT_SELECT = false;
+    /**
+     * Page name reported by getPageName() and shown in the title bar.
+     */
+    private static final String PAGE_TITLE = "VIP列表";
+    /**
+     * Layout resource inflated by onCreate().
+     */
+    private static final int LAYOUT_RES = 2131361840;
+    /**
+     * Color resource used for both the normal and the selected text of the Add VIP tab.
+     */
+    private static final int TAB_TEXT_COLOR_RES = 2131034172;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -54,17 +75,18 @@
     boolean select;
 
     /**
-     * The flag goes under the key select, which onCreate reads back with false as the default.
+     * The flag goes under EXTRA_SELECT ("select"), which onCreate reads back with DEFAULT_SELECT
+     * (false) as the default.
      */
     public static void start(Context context, boolean select) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("select", select);
+        bundle.putBoolean(EXTRA_SELECT, select);
         android.support.constraint.a.a.h.a(context, VIPHomeActivity.class, bundle);
     }
 
     @Override
     public String getPageName() {
-        return "VIP列表";
+        return PAGE_TITLE;
     }
 
     private void loadVips(String key) {
@@ -89,20 +111,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131361840);
+        setContentView(LAYOUT_RES);
         android.support.constraint.a.a.h.b(this);
-        select = getIntent().getBooleanExtra("select", false);
+        select = getIntent().getBooleanExtra(EXTRA_SELECT, DEFAULT_SELECT);
         // Registering here and unregistering in onDestroy stops refresh from being called on a
         // destroyed activity.
         EventBus.getDefault().register(this);
 
-        title.setText("VIP列表");
+        title.setText(PAGE_TITLE);
         back.setOnClickListener(new ThrottledClickListener().setCallback(new FinishActivityAction(this)));
 
         // The single Add VIP tab is added unselected. Both text colors are the same, so selecting
         // the tab does not change its look.
         menu.addTab(menu.newTab().setText("添加VIP"), false);
-        menu.setTabTextColors(DisplayUtils.getColor(2131034172), DisplayUtils.getColor(2131034172));
+        int tabTextColor = DisplayUtils.getColor(TAB_TEXT_COLOR_RES);
+        menu.setTabTextColors(tabTextColor, tabTextColor);
         UiUtils.addOnTabSelectedListener(menu, true, new ClearVipAction(this));
         layoutAdapter = android.support.constraint.a.a.h.a(recyclerView, true);
 
